When the headset reports that it is no longer connected, the service only swaps in a fresh beacon filter. The shared connectivity state keeps saying the hearing aids are connected and which sides were seen, so the app reports a link that no longer exists. Replies that were already on their way when the link dropped can still arrive afterwards and mark the link as connected again. A disconnect should leave connectivity showing nothing connected until a new connection reports otherwise. Late replies must not undo that.

The reply handler does two jobs. For an unsolicited status message it stores the Headset on the service. When that headset is connected, it sends a pairing-information request to the SPU. When it is NOTCONNECTED, it replaces service.beaconFilter with a new BeaconFilter under service.lock. Either way it then rebroadcasts the status. For data, read-reply and write-reply messages without a NACK it calls handleReply. That method parses 32-byte payloads as either a PairingReply or a Beacon. It writes side, connected, left and right on the ConnectivityState it gets from the application context, and then passes the result to the controller's onMessage.

The problem is that nothing ever sets those flags back to false. The only assignments to connected, left and right in the handler assign true. Replacing the beacon filter on disconnect helps the next connection filter beacons afresh. It does nothing for the state the previous connection already published.

Take an accepted beacon whose side is LEFT. It leaves connected = true and left = true. A NOTCONNECTED status comes next. Today the filter is replaced, and connected and left both stay true for as long as the app runs, or until something outside this handler clears them. Anything reading connectivity keeps showing a left hearing aid over a link that is gone.

There is a second, subtler path to the same wrong state. The handler runs on the looper of the thread that created it, so messages are handled one at a time in queue order. The headset service can have sent a data event or a read reply before it sent the disconnect status. That message is then handled after the status. A 32-byte pairing reply arriving this way makes handleReply set connected = true and hand a PairingReply to the controller. This happens after the headset was reported gone. Clearing the flags on disconnect alone would not be enough, because this late reply would set them again straight away.

So there are two parts. On NOTCONNECTED, the status branch also clears the link flags of the connectivity state, inside the same synchronized (service.lock) block that already replaces the filter. handleReply, in turn, ignores replies while the stored Headset is reported as NOTCONNECTED. A small private predicate reads service.headset once and returns true only when it is non-null and its connected field equals Headset.ConnectStatus.NOTCONNECTED. The existing `if (service.started)` becomes `if (service.started && !isHeadsetDisconnected())`. Dropping at that point means a late reply neither touches connectivity nor reaches onMessage. Either would present stale data as current.

The null check in the predicate matters. Before the first status message the service probably holds no Headset at all. Nothing here says replies cannot come before that first status, and today they are handled. Treating "no headset yet" as "not disconnected" keeps that behaviour exactly as it is. I also compare only against NOTCONNECTED rather than requiring CONNECTED. The status branch already distinguishes just those two values. If the enum has other states, such as a connecting phase, I do not want to start dropping replies in them without knowing what the headset service sends during those phases.

I also considered a different fix: let late replies through, but run the clearing again after each one. It muddles who owns the flags and still hands stale messages to the controller. Another option is to stop forwarding null messages to onMessage. That is a separate question, and the comments in handleReply deliberately say null still reaches the controller. I leave that contract alone. Replies handled while the headset is not known to be disconnected behave exactly as before, including the null case.

The clearing itself lives in a small static helper that takes the ConnectivityState and sets connected, left and right to false. I leave side alone on purpose. It comes from getPairingInformation().name(), which describes how the hearing aids are paired rather than whether the link is up. The next connection sends GET_PAIRING_INFORMATION right away, and its reply overwrites side anyway. Setting it to null could also break readers that expect a name to be present. I do not call touch either. The handler only calls it when a reply is actually received, with true for beacons and false for pairing replies. A disconnect is not a received reply, so the touch timestamp or flag stays as the last reply left it.

The status branch has no gnApplicationContext local the way handleReply does. I fetch it inside the NOTCONNECTED block with the same cast, (GNApplicationContext) service.getApplicationContext(), and call getConnectivity() on it, as handleReply already does. Doing the reset under service.lock alongside the filter swap keeps the two consistent for anyone who takes that lock to read them. Both the reset and handleReply run on the handler's looper anyway. The broadcast of the status still happens for every status, after both branches, so that behaviour and its comment stay true.

Several comments have to follow the code. The file's header comment currently says a disconnect only resets the beacon filter and that handleReply always updates the connectivity state. Both need to mention the clearing and the dropped replies. handleReply's Javadoc gains the second reason it ignores a reply. The comment on the NOTCONNECTED branch describes what is now replaced and cleared. The comment above the grouped data, read-reply and write-reply cases notes that, besides NACKs, these are also dropped while the headset is reported disconnected. The comments inside the beacon branch still hold: a rejected beacon still leaves the flags unchanged, and BOTH still sets neither side.

Here are the two sequences under the new lines. First, LEFT beacon accepted, then NOTCONNECTED. This now gives connected = false, left = false, right = false, with side kept and a new BeaconFilter in place. Second, the same followed by a late 32-byte pairing reply. The reply is dropped: connected stays false and onMessage is not called, where today it would be set back to true and the controller would get a PairingReply. A later CONNECTED status stores a connected Headset, so the predicate returns false. The pairing reply to the new request is then handled exactly as today.

A test should pin down each of those transitions. After a NOTCONNECTED status, the connectivity flags are false and side is unchanged. A 32-byte pairing reply or beacon handled after that status does not call onMessage and does not change the flags. After a following CONNECTED status, a pairing reply again sets connected and reaches the controller. Before any status has been received, replies are still processed when the service has started. A NACKed reply is still ignored whatever the headset state.

@@ -1,9 +1,11 @@
 /*
  * Handles the replies the headset service sends to the connector service's reply messenger. A
  * status message stores the Headset on the service, asks for pairing information once connected,
- * resets the beacon filter once disconnected, and then rebroadcasts the status. Data, read and
- * write replies without a NACK go to handleReply. handleReply updates the shared ConnectivityState
- * and hands the parsed message, or null, to the controller under the service lock.
+ * resets the beacon filter and clears the link flags of the shared ConnectivityState once
+ * disconnected, and then rebroadcasts the status. Data, read and write replies without a NACK go
+ * to handleReply. handleReply drops replies that arrive while the stored Headset is reported as
+ * disconnected; otherwise it updates the shared ConnectivityState and hands the parsed message,
+ * or null, to the controller under the service lock.
  */
 package com.dratatia.remotecontrol.common;
 
@@ -39,13 +41,35 @@
         service = btbConnectorService;
     }
 
+    /**
+     * True only once a status message has reported the headset as not connected. Before the first
+     * status the service holds no Headset, and replies are handled as before.
+     */
+    private boolean isHeadsetDisconnected() {
+        Headset headset = service.headset;
+        return headset != null && headset.connected == Headset.ConnectStatus.NOTCONNECTED;
+    }
 
     /**
-     * Ignored until the service has started. Only 32-byte payloads are parsed; other replies are
-     * dropped.
+     * Clears what the replies of a lost link have set: the connected flag and the per-side flags.
+     * The side name is left alone; it describes the pairing rather than the link, and the pairing
+     * reply of the next connection overwrites it.
+     */
+    private static void clearLinkState(ConnectivityState connectivityState) {
+        connectivityState.connected = false;
+        connectivityState.left = false;
+        connectivityState.right = false;
+    }
+
+
+    /**
+     * Ignored until the service has started, and ignored while the stored Headset is reported as
+     * not connected: such a reply was sent before the disconnect and is only delivered after it,
+     * so handling it would mark a lost link as connected again and hand a stale message to the
+     * controller. Only 32-byte payloads are parsed; other replies are dropped.
      */
     private void handleReply(Bundle bundle) {
-        if (service.started) {
+        if (service.started && !isHeadsetDisconnected()) {
 
             BeaconStatus message = null;
 
@@ -114,11 +138,16 @@
                     service.sendHeadsetMessage(message);
                 }
 
-                // Disconnected: the filter is replaced under the service lock, so a later
-                // connection starts with a new BeaconFilter.
+                // Disconnected: the filter is replaced and the link flags of the shared
+                // ConnectivityState are cleared under the service lock, so a later connection
+                // starts with a new BeaconFilter and connectivity no longer reports hearing aids
+                // that were seen over the lost link. Replies still queued behind this status are
+                // dropped by handleReply.
                 if (service.headset.connected == Headset.ConnectStatus.NOTCONNECTED) {
+                    GNApplicationContext gnApplicationContext = (GNApplicationContext) service.getApplicationContext();
                     synchronized (service.lock) {
                         service.beaconFilter = new BeaconFilter();
+                        clearLinkState(gnApplicationContext.getConnectivity());
                     }
                 }
 
@@ -129,7 +158,8 @@
 
             // Data events and writes (either arg1), read replies and write replies are handled
             // alike, so a 32-byte write reply is parsed like a read reply. A non-zero arg2 is a
-            // NACK, and the payload is ignored.
+            // NACK, and the payload is ignored. While the headset is reported as not connected,
+            // handleReply ignores the payload as well.
             case JabraServiceConstants.MSG_RESOUND_DATA:
             case JabraServiceConstants.MSG_RESOUND_READ_REPLY:
             case JabraServiceConstants.MSG_RESOUND_WRITE_REPLY: {
